When the row that is already selected is clicked again in the color picker (kind 2), catch-up dates (kind 3) or episode list (kind 5), that same row is marked changed twice. Each click should refresh every affected row exactly once.

Kinds 2, 3 and 5 each remember the old selection index, move it to `position`, and then call `notifyItemChanged` twice: once for the old index if it is not -1, and once for the new one. The only guard is the -1 check. When the user clicks the row that is already selected, the old and new index are equal, so the same row gets two change notifications for one click. The comment in kind 2 even says so. The old-row refresh exists to clear the old highlight. When there is no other row to clear, the second call is redundant work for the adapter and can run change animations and rebinds more than needed.

The smallest fix is to extend each guard so the old row is refreshed only when it is not -1 and not equal to `position`. I keep the unconditional refresh of the new row. I considered skipping every refresh on a repeat click, but kind 2 also writes `selectedValue` from the string captured at bind time, so the row may still need one rebind. Keeping one refresh is the safe choice. I change none of the listener calls or their order: kind 3 still calls the listener last and kind 5 still calls it first.

Examples for kind 5. Moving from row 2 to row 5 gives oldIndex 2, which is neither -1 nor 5, so rows 2 and 5 are refreshed, exactly as today. Clicking row 5 while it is selected makes two calls for row 5 today; with the new guard it makes one. Kind 3 with no prior selection (oldPos -1) still refreshes only the new row.

The comment in kind 2 becomes false and must be rewritten. The kind 3 comment about "both rows" gets a note that a repeat click marks one row. The kind 5 example gets the repeat-click case added. A test should click the same row twice on each of these adapters and check that the adapter receives one item-changed notification for it on the second click. It should also check that a move between two different rows still notifies both.

@@ -81,8 +81,8 @@
                 adapter.selectedValue = clickedColor;
                 adapter.focusedPosition = position;
                 // -1 means no row was focused before. If the same row is clicked again, oldFocus
-                // equals position and that row is refreshed twice.
-                if (oldFocus != -1) adapter.notifyItemChanged(oldFocus);
+                // equals position and that row is refreshed only once, by the call below.
+                if (oldFocus != -1 && oldFocus != position) adapter.notifyItemChanged(oldFocus);
                 adapter.notifyItemChanged(adapter.focusedPosition);
                 break;
             }
@@ -90,11 +90,12 @@
                 CatchupAdapter adapter = (CatchupAdapter) this.adapter;
                 CatchupModel model = (CatchupModel) this.model;
                 // Clears any pending focus request before the selection moves, and the listener
-                // runs only after both rows are marked changed.
+                // runs only after both rows are marked changed (one row, once, when the selected
+                // row is clicked again).
                 adapter.focusPending = false;
                 int oldPos = adapter.selectedPosition;
                 adapter.selectedPosition = position;
-                if (oldPos != -1) adapter.notifyItemChanged(oldPos);
+                if (oldPos != -1 && oldPos != position) adapter.notifyItemChanged(oldPos);
                 adapter.notifyItemChanged(adapter.selectedPosition);
                 adapter.listener.invoke(model, position, true);
                 break;
@@ -112,11 +113,12 @@
                 EpisodeModel model = (EpisodeModel) this.model;
                 // The listener runs before selectedIndex moves, so a listener that reads
                 // adapter.selectedIndex sees the previous row. Example: moving from row 2 to row
-                // 5, the listener sees 2, and then rows 2 and 5 are refreshed.
+                // 5, the listener sees 2, and then rows 2 and 5 are refreshed; clicking row 5
+                // again refreshes only row 5, once.
                 adapter.listener.invoke(model, position, true);
                 int oldIndex = adapter.selectedIndex;
                 adapter.selectedIndex = position;
-                if (oldIndex != -1) adapter.notifyItemChanged(oldIndex);
+                if (oldIndex != -1 && oldIndex != position) adapter.notifyItemChanged(oldIndex);
                 adapter.notifyItemChanged(adapter.selectedIndex);
                 break;
             }
